An article share poster still shows parts that have nothing in them. If the header picture cannot be loaded, the poster carries the "no network" drawing, and people share that. An article without a link still goes to the QR generator, and an empty body text keeps its place.

A failed picture should give the same poster as an article without one. With no link, the code should be hidden but its space kept; an empty body should take no room. A picture from an earlier article, or one arriving late or after the view is released, must not appear.

The poster is a picture that people send to others, so whatever it contains when it is captured is what the recipient sees. That makes half-filled parts worse here than on an ordinary screen. The present setData decides the layout from one question about the image, whether the URL is empty, and never revisits that decision once the load has an outcome.

The cause sits in the image branch. A non-empty URL sets showPic to true before anything is loaded. When onLoadFailed arrives, it fetches image_base_no_net and puts it into picIv, while showPic stays true. The poster keeps its picture layout around a drawing that says the network is missing. That is a message for the person holding the phone, not for the person who receives the poster.

The file already has a good answer for a poster without a picture: picIv becomes GONE and the rest of the style follows showPic. An article with no URL gets that today. I want a failed load to end in exactly the same place, so I need a record that can change after setData returns, and a second pass of updateViewStyle when it does.

I replace the boolean with a small state: none, loading, ready and failed. Keeping the boolean and flipping it in the failure callback would also give the right layout, but it could not say whether picIv currently holds a loaded bitmap. I need that second fact for reuse. Plain int constants are enough for four values read only inside this class, and updateViewStyle derives a local showPic from them, so the style rules below it keep their wording.

Reuse is the other half of the image problem. The callbacks write to picIv without asking which article they belong to. If setData runs twice, the first image stays in the view until the second arrives, and a slow first load can overwrite a faster second one. PosterDialog builds its ArticlePosterView with a plain constructor call, so one view per article is probably the common case, but setData is a public method and nothing in it limits it to one call.

To settle ownership I give every request a number and let a callback act only if its number is still the latest. Comparing the imgUrl argument with the wanted URL looks simpler, but two calls with the same URL would then both count as current, and a failure of the older one could turn a finished poster into a text-only one. It would also depend on the loader handing back the URL unchanged, which would have to be checked.

Take two articles whose pictures load at different speeds, the first slow and the second fast. Today the second bitmap is set, then the first one lands on top of it, and the second article's poster shows the first article's picture. With the numbering, the requests are 1 and 2. When the result for 1 finally comes, picRequestId is 2, so it returns without touching the view.

Now take an article with an image URL that fails, no title, and a short body text. Today showPic is true, picIv shows the offline drawing, and the condition for the larger body style, no title and no picture, is not met. With the new state the failure sets PIC_FAILED, updateViewStyle computes showPic as false, picIv is GONE, and the body gets the 15sp darker text, just as it would if the URL had been empty.

Order matters, because an image loader may answer from a memory cache before loadBitmap returns. The state therefore becomes PIC_LOADING before the request starts, so that an immediate answer is not overwritten afterwards. For the same reason I compute hasTitle and its new companions before the image request. Today hasTitle is set near the end of setData, which is fine while no callback restyles the poster, but a synchronous failure would otherwise read the previous article's value.

Clearing the old bitmap needs a little care. I only call setImageDrawable(null) when the state is PIC_READY, because that is the only state in which a loaded bitmap sits in the view. On a first call the state is PIC_NONE, so anything the layout file itself puts there is left alone. While a new image is loading, the poster keeps the picture layout, as it does today, since most loads presumably succeed and switching layouts twice would be a visible jump.

The QR part has a similar gap. An empty target URL is one of the conditions that lead to the plain generateQrCode call, so the generator is asked to encode nothing. Whether it draws a meaningless code, leaves the view empty or fails is up to that library, and none of those is useful on a poster. I skip the generator in that case, drop any drawable from an earlier link, and make the view INVISIBLE. I choose that over GONE because neighbouring views are probably positioned against it. For a non-empty link, the choice between plain and logo code is the same as before.

For the body text, GONE is the right choice, because the title already works that way: an absent title gives up its room. An empty contentTv probably still occupies a line of height, which shows as an odd gap in the card. The odd case is an article whose picture fails and which has neither title nor text. It becomes a card without any article text, which is sparse but honest, and it matches what such an article without a URL would be.

Releasing the view deserves one line as well. unbind calls ButterKnife.unbind, after which the bound fields are no longer usable, and the failure callback now runs the whole styling pass instead of touching one view. Raising the request number in unbind makes any outstanding image result stale through the same comparison, so no separate flag is needed. One thing stays open: the generator with a remote logo probably finishes later too, and I have no way here to tell it that a link is outdated, so I leave that behaviour as it is.

A test should drive the loader callbacks by hand. It should pin down that a failure gives the same picIv visibility and body size as an empty URL, that a success or failure for a superseded request changes nothing, and that a failure delivered inside loadBitmap still ends with the current article's title state. It should also check that an empty link leaves the code INVISIBLE and that a later call with a link brings it back. What I would check by eye is that the surrounding dialog remeasures properly when the picture disappears after first layout, since the height limit is probably applied in the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds an article share poster from a PosterShareInfo: an optional header image, a title and
  * text, the guider logo and nickname from AppConfig, and a QR code for the target link. setData
- * fills these views and records whether an image and a title exist. updateViewStyle then sets
- * margins, backgrounds and text style from those two flags. getPrintLayout returns the content
- * container to BasePosterView.
+ * fills these views and records which of them have something to show. updateViewStyle then sets
+ * visibility, margins, backgrounds and text style from that record. It runs once more when the
+ * header image cannot be loaded, which turns the poster into the one for an article without an
+ * image. getPrintLayout returns the content container to BasePosterView.
  */
 package app.valrelin.view.poster;
 
@@ -26,7 +27,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -65,10 +65,27 @@
     private Context context;
 
     /**
-     * Both flags are recomputed on every setData and read only by updateViewStyle.
-     */
-    private boolean showPic = true;
+     * States of the header image. PIC_READY is the only one in which picIv holds a loaded bitmap.
+     */
+    private static final int PIC_NONE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_READY = 2;
+    private static final int PIC_FAILED = 3;
+
+    private int picState = PIC_NONE;
+
+    /**
+     * Number of the latest image request. A result that belongs to an older number is dropped.
+     */
+    private int picRequestId = 0;
+
+    /**
+     * These flags are recomputed at the start of every setData. They tell which parts of the
+     * poster have something to show.
+     */
     private boolean hasTitle = true;
+    private boolean hasContent = true;
+    private boolean hasQrCode = true;
 
     public ArticlePosterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +106,8 @@
 
     @Override
     public void unbind() {
+        // Makes an image request that is still running stale, as its views are gone from here on.
+        picRequestId++;
         ButterKnife.unbind(this);
     }
 
@@ -99,26 +118,12 @@
         imageWidth = (int) (ScreenUtils.getScreenWidth()*PosterDialog.screenWidthRatio);
         picIv.getLayoutParams().width = imageWidth;
         mDialogContent.getLayoutParams().width = imageWidth - SizeUtils.dp2px(28.0f);
-        String picUrl = info.getImageUrl();
-        // With no URL the image is not loaded and the view is hidden later; a failed load shows
-        // the no-network drawable instead of an empty image.
-        if (StringUtils.isEmpty(picUrl)) {
-            showPic = false;
-        } else {
-            showPic = true;
-            ImageLoader2.getInstance().loadBitmap(context, picUrl, new LoadCallback() {
-                @Override
-                public void onLoadSuccess(String imgUrl, Bitmap loadedImage) {
-                    picIv.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadFailed(String imgUrl) {
-                    Bitmap bitmap = ImageUtils.getBitmap(R.drawable.image_base_no_net);
-                    picIv.setImageBitmap(bitmap);
-                }
-            });
-        }
+        // Must come before bindPicture: a load that fails at once calls updateViewStyle, which
+        // reads these flags.
+        hasTitle = StringUtils.isNotEmpty(info.getTitle());
+        hasContent = StringUtils.isNotEmpty(info.getContent());
+        hasQrCode = StringUtils.isNotEmpty(info.getTargetUrl());
+        bindPicture(info.getImageUrl());
 
         // Falls back from the guider logo to the app logo. The info row is hidden only when both
         // logo and nickname are empty, and INVISIBLE keeps its space in the layout.
@@ -140,17 +145,19 @@
         String qrUrl = info.getTargetUrl();
         QrImageCreator qrImageCreator = new QrImageCreator();
         qrImageCreator.setQrSize(DimensionUtils.dp2px(context, 76.0F), DimensionUtils.dp2px(context, 76.0F));
-        // A plain 76dp QR code is drawn when there is no target URL, the logo preference is off or
-        // no business logo is set. Otherwise the business logo is embedded, with the image view
-        // passed through a WeakReference.
-        if (StringUtils.isEmpty(qrUrl) || !AppPreferences.isShowLogoInPoster() || StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
+        // Without a target URL there is nothing to encode: the code of an earlier link is dropped
+        // and updateViewStyle hides the view. A plain 76dp QR code is drawn when the logo
+        // preference is off or no business logo is set. Otherwise the business logo is embedded,
+        // with the image view passed through a WeakReference.
+        if (!hasQrCode) {
+            qrcodeIv.setImageDrawable(null);
+        } else if (!AppPreferences.isShowLogoInPoster() || StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo())) {
             qrImageCreator.generateQrCode(qrUrl, qrcodeIv);
         } else {
             qrImageCreator.generateQrWithRemoteLogo(context, qrUrl, 500, AppConfig.getGuider().getBusinessLogo(), new WeakReference<ImageView>(qrcodeIv));
         }
 
-        // Must come before updateViewStyle, which reads hasTitle and showPic.
-        hasTitle = StringUtils.isNotEmpty(info.getTitle());
+        // Styles the poster for the image state known by now; a later failure styles it again.
         updateViewStyle();
     }
 
@@ -159,7 +166,48 @@
         return mContentRl;
     }
 
+    /**
+     * Starts loading the header image, or settles for a poster without one when there is no URL.
+     * Only the latest request may change the poster, so a slow image of an earlier article cannot
+     * replace the current one.
+     */
+    private void bindPicture(String picUrl) {
+        // The image of the previous article must not stand in for this one while it loads.
+        if (picState == PIC_READY) {
+            picIv.setImageDrawable(null);
+        }
+        final int requestId = ++picRequestId;
+        if (StringUtils.isEmpty(picUrl)) {
+            picState = PIC_NONE;
+            return;
+        }
+
+        // Set before the request, because the loader may answer before loadBitmap returns.
+        picState = PIC_LOADING;
+        ImageLoader2.getInstance().loadBitmap(context, picUrl, new LoadCallback() {
+            @Override
+            public void onLoadSuccess(String imgUrl, Bitmap loadedImage) {
+                if (requestId != picRequestId) {
+                    return;
+                }
+                picIv.setImageBitmap(loadedImage);
+                picState = PIC_READY;
+            }
+
+            @Override
+            public void onLoadFailed(String imgUrl) {
+                if (requestId != picRequestId) {
+                    return;
+                }
+                picState = PIC_FAILED;
+                updateViewStyle();
+            }
+        });
+    }
+
     private void updateViewStyle() {
+        // A failed image gives the same poster as an article that has none.
+        boolean showPic = picState == PIC_LOADING || picState == PIC_READY;
         picIv.setVisibility(showPic ? VISIBLE : GONE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mDialogContent.getLayoutParams();
         // With an image, the card overlaps the image's bottom by 45dp through a negative top
@@ -182,11 +230,15 @@
             mBgView.setVisibility(GONE);
         }
 
-        // Only a poster with neither image nor title gets the larger, darker 15sp body text.
+        // Only a poster with neither image nor title gets the larger, darker 15sp body text. An
+        // image that could not be loaded counts as none.
         if (!hasTitle && !showPic) {
             contentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             contentTv.setTextSize(15.0f);
         }
         titleTv.setVisibility(hasTitle ? VISIBLE : GONE);
+        contentTv.setVisibility(hasContent ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the code, so the views around it stay where they are.
+        qrcodeIv.setVisibility(hasQrCode ? VISIBLE : INVISIBLE);
     }
 }
